The main menu always opens on the first game image, and the selected game always resets to Classic. Someone who mostly plays another game has to flip to it again on every launch. The menu should reopen on the game image that was showing when it was last used, with the selected game type matching that image. Fresh installs should still start on Classic.

At the end of onCreate the selected game is hard-coded with game_type = GAME_TYPE.GAME_CLASSIC. The comment above it admits this is only correct while the flipper starts on game_type_1_img. The flipper itself is never told which child to show, so it starts at its first child. The only place game_type follows the real image is checkGameType, and only the prev and next listeners call it after a flip. Nothing outlives the activity, so every launch starts from the first image and Classic.

I want to remember the index of the shown child in SharedPreferences. The app already keeps per-game records in preferences through the activity's context. An index is the natural key because checkGameType already derives game_type from the current view, so restoring the view is enough to restore the type. I considered storing the enum and mapping it back to an image. That would repeat the image-to-type table that checkGameType and startListener already spell out. Storing the index keeps one source of truth. I also decided not to rely on onSaveInstanceState, because the point is to survive a full relaunch, not just a rotation.

The save goes inside checkGameType, right after it reads the current view. That is the one routine that runs after every flip, so each flip records its new index with getDisplayedChild. I use commit on the editor, which works on every API level this code is likely to target. The restore happens in onCreate directly after the flipper is looked up and before setInAnimation and setOutAnimation are called. With no animations installed yet, setDisplayedChild switches images without a slide on first show. Then, at the end of onCreate, game_type is still set to GAME_CLASSIC as a fallback, and checkGameType is called so the type follows whatever image is now showing. That also makes the old comment about starting on the first image obsolete, so I replace it.

There are edge cases. A stored index can go stale if the layout later has fewer images, so I only apply it when it is above 0 and below getChildCount(). Otherwise the flipper stays on its first child. An index of 0 is the default and needs no call. If no image matches in checkGameType, game_type keeps the Classic fallback, the same as today. Because checkGameType now also runs during onCreate, it writes back the index it just restored. That is harmless. The preference file and key are new and private to this class, so no existing stored data changes.

Take a stored index of 2. Today the menu opens on the first image with game_type GAME_CLASSIC. With the new code, the third image shows at once and checkGameType sets GAME_CANNON. With a stored index of 7 and five images, the bounds check rejects it, and the result is the first image and GAME_CLASSIC, as before. A test should flip to a later image, rebuild the activity, and check that both the displayed child and game_type survive. Existing flip tests should still pass, since each test starts with empty preferences and therefore on Classic.

@@ -41,6 +41,10 @@
 	 * Holds NONE until onCreate runs, and checkGameType updates it after each flip.
 	 */
 	public static GAME_TYPE game_type = GAME_TYPE.NONE;
+	
+	/** Preference file and key that remember the image shown when the menu was last used. */
+	private static final String PREFS_FILE = "mainmenu";
+	private static final String KEY_LAST_CHILD = "last_child";
 	public static MainMenuActivity singleton = null;	
 	
 	private ViewFlipper flipper = null;	
@@ -127,6 +131,10 @@
 	    	ll.setPadding(0, (h-320)/2-30, 0, 0);
 		
 		flipper = (ViewFlipper) this.findViewById(R.id.flipper);		
+		// Shows the image chosen last time before any animation is set, so it appears at once.
+		int savedChild = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getInt(KEY_LAST_CHILD, 0);
+		if (savedChild > 0 && savedChild < flipper.getChildCount())
+			flipper.setDisplayedChild(savedChild);
 		// Starts with next-direction animations.
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_in));
@@ -144,15 +152,20 @@
 		
 		button = (Button) findViewById(R.id.topButton);
 		button.setOnClickListener(topListener);
-		// Agrees with checkGameType only while the flipper starts on game_type_1_img.
+		// Falls back to GAME_CLASSIC, then reads the image actually showing, which may be a
+		// restored one.
 		game_type = GAME_TYPE.GAME_CLASSIC;
+		checkGameType();
 	}
 	
 	/**
-	 * Each test is independent; if no image matches, game_type keeps its old value.
+	 * Each test is independent; if no image matches, game_type keeps its old value. The index
+	 * of the image now showing is stored so the next launch starts on it.
 	 */
 	private void checkGameType() {
 		ImageView iv = (ImageView) flipper.getCurrentView();
+		getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHILD, flipper.getDisplayedChild()).commit();
 		if (iv == findViewById(R.id.game_type_1_img)) {
 			game_type = GAME_TYPE.GAME_CLASSIC;
 		}
